Tapping the add-sibling button links the picked student to the main student on the server at once. Nothing asks the user first, and the screen never says which two students are being joined. Rows can look alike, and the link cannot be undone from this screen, so a mis-tap quietly links the wrong child. Before anything is sent, the user should see a confirmation naming the picked student (with class and section) and the main student. Nothing should be sent unless they agree. A confirmation left open when the screen pauses should not survive into the reloaded list.

Today the add-sibling branch of onClick copies selectedStudentEnrollmentId into a final local. It then starts a SoapTask that calls SoapObjectProvider.AddStudentSiblingAccount with mainStudentEnrollmentId and that id. The only guard is the check for 0, which shows the "Select a student to add" toast. Once a row is picked, one tap on the button is a server-side change, with no chance to check it.

The cause is simply that the screen forgets who the rows are. onResume reads the name, section, class and picture of each account into UserModelClass objects and hands them to SiblingsToAddAdapter. Afterwards the activity only holds the int that selectSibling reports. It also skips the main student's row entirely, so the main student's name is never kept. Any confirmation that names people needs both names, so the data has to be captured while the cursor is being read.

My plan is to keep, next to the list, a HashMap from the enrollment id as text (the value of column 23) to a display label. I build the label from column 0 for the name, column 6 for the class and column 5 for the section. The lookup in onClick then uses String.valueOf(selectedStudentEnrollmentId). That is the same comparison the loop already makes against mainStudentEnrollmentId. The loop's main-row test gains an else branch that stores column 0 as mainStudentName. Both the map and the name are reset at the top of onResume, together with the list, so they can never describe rows that are no longer offered.

I could read the name back from the UserModelClass objects instead. But the activity only ever calls their setters, and I would rather not depend on getters I have not seen used. Reading the cursor columns that are already being read costs nothing. A small static helper, describeAccount, formats the label. It gives the name alone when there is no class, "name (class)" when there is no section, and "name (class section)" otherwise. That way an empty class or section column never prints as "null" in the text.

The confirmation is an androidx AlertDialog. The activity already extends AppCompatActivity, so that library is present. It needs imports for AlertDialog, DialogInterface and HashMap. The message reads "Add <sibling> as a sibling of <main>?" with an "Add" button and a "Cancel" button. Only the "Add" listener sends anything, through a new private method, addSibling. That method holds the unchanged SoapTask body, with the same action name, the same call and the same done handling. The id is still copied into a final local before the dialog is built. So the request carries exactly the id the user saw in the message, even if selectSibling runs again while the dialog is open.

Take an example with mainStudentEnrollmentId 12 and two stored rows. Row "12" is Priya, class 5, section A. Row "15" is Ravi, class 3, section B. The list offers only Ravi, as before. The map holds "15" mapped to "Ravi (3 B)", and mainStudentName is "Priya". The user picks Ravi and taps add-sibling. Today, AddStudentSiblingAccount(…, 12, 15) is sent at once. Under the new code a dialog says "Add Ravi (3 B) as a sibling of Priya?". "Add" sends the same (12, 15) request, and "Cancel" sends nothing.

Now take a device where nothing is stored under MainStudentEnrollmentId, so the id is 0. No row's column 23 equals "0", so every row is offered and mainStudentName stays null. The message then falls back to "the main student" instead of printing null. If a label is ever missing for the picked id, it says "the selected student". The request itself is unchanged in that case. The goal here is confirmation, not deciding whether an id of 0 should be sent, and I leave that alone.

The dialog's lifetime needs care. onResume clears the pick on every reload. A dialog still open across a pause would offer to send a pick the rest of the screen has forgotten. It would also leak its window if the activity were recreated, for example on rotation. So I keep the dialog in a field, confirmDialog, and a new onPause dismisses it and clears the field. onClick only builds a new dialog when none is showing, so two quick taps do not stack two confirmations. Cancel dismisses the dialog without clearing the field, which is why the check uses isShowing rather than null alone. "Add" clears the field before sending.

What stays the same: the "addAccountBtn" branch and its "From" extra, the 0 check with its toast text, the list contents and their order, the adapter wiring, and the request arguments. The header comment at the top of the file says the button "sends" the ids. It has to be rewritten to mention the confirmation and the dismissal on pause. The field comment on selectedStudentEnrollmentId stays true. Nothing in ProfileActivity changes, since it only starts this activity.

The Robolectric test that builds this activity still compiles and sets it up as before. Any later step that taps the add-sibling button and expects a request will probably now have to press the dialog's positive button first. That difference is the point of the task.

A test should pin down these things. The dialog message names both students, using the class and section text. Cancel sends no request. Add sends the main id and the id that was picked when the button was tapped. Pausing with the dialog open dismisses it. A tap with nothing picked still gives only the toast and no dialog. And when no main row exists, the message falls back to "the main student".

@@ -1,13 +1,16 @@
 /*
  * Rebuilds, on every resume, a list of the profiles stored on the device, leaving out the main
  * enrollment. SiblingsToAddAdapter reports the row the user picks through selectSibling. The
- * add-sibling button then sends the main enrollment id and the picked id to the server. The pick
+ * add-sibling button then shows a confirmation naming both students, and only its "Add" button
+ * sends the main enrollment id and the picked id to the server. An open confirmation is closed on
+ * pause, since the reload in onResume clears the pick it was asking about. The pick
  * lives in selectedStudentEnrollmentId, where 0 means nothing is picked. onResume clears it
  * whenever the list is rebuilt, and onClick refuses to send while it is 0. The other button opens
  * AddAccountActivity with the "From" extra set to "FromProfile".
  */
 package com.dalbenia.vikas.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalbenia.vikas.R;
@@ -26,6 +30,7 @@
 import org.ksoap2.serialization.SoapObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists the student accounts stored on this device (AddAccountActivity adds them) and links the
@@ -38,6 +43,15 @@
      */
     private int selectedStudentEnrollmentId = 0;
     private int mainStudentEnrollmentId;
+    /**
+     * Display text for each listed account, keyed by its enrollment id as text, so the
+     * confirmation can say who is about to be linked. Rebuilt together with the list.
+     */
+    private final HashMap<String, String> accountLabels = new HashMap<>();
+    /** Name from the main enrollment's own row, or null when that row is not stored here. */
+    private String mainStudentName;
+    /** The open confirmation, kept so it can be closed when the screen pauses. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,8 @@
         super.onResume();
         // Reloaded here so an account just added in AddAccountActivity shows.
         ArrayList<UserModelClass> accounts = new ArrayList<>();
+        accountLabels.clear();
+        mainStudentName = null;
         Cursor c = new MyClassBoardDB(this).getProfileData();
         while (c.moveToNext()) {
             // Column 23 holds the enrollment id as text, the same value later stored with
@@ -69,6 +85,10 @@
                 account.setProfilePicPath(c.getString(21));
                 account.setStudentEnrolmentId(c.getString(23));
                 accounts.add(account);
+                accountLabels.put(c.getString(23), describeAccount(c.getString(0), c.getString(6), c.getString(5)));
+            } else {
+                // Not offered, but its name is what the confirmation links the pick to.
+                mainStudentName = c.getString(0);
             }
         }
         c.close();
@@ -78,6 +98,17 @@
         ListView list = findViewById(R.id.siblingsToAddList);
         list.setEmptyView(findViewById(R.id.siblingsToAddEmpty));
         list.setAdapter(new SiblingsToAddAdapter(this, accounts, this));
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume clears the pick, so a confirmation still open for it is closed here
+        // instead of outliving it (or leaking its window when the activity is recreated).
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -91,19 +122,49 @@
             startActivity(new Intent(this, AddAccountActivity.class).putExtra("From", "FromProfile"));
         } else if (selectedStudentEnrollmentId == 0) {
             Toast.makeText(getApplicationContext(), "Select a student to add", Toast.LENGTH_SHORT).show();
-        } else {
-            // Copied into a final local so the request carries the id picked at click time, even
-            // if the field changes before call runs.
+        } else if (confirmDialog == null || !confirmDialog.isShowing()) {
+            // Linking is done on the server and cannot be undone from this screen, so the user
+            // confirms who is linked to whom first. The id is copied into a final local so the
+            // request carries the pick named in the message, even if the field changes meanwhile.
             final int siblingStudentEnrollmentId = selectedStudentEnrollmentId;
-            new SoapTask(this, "Add_Student_SiblingAccountResult") {
-                SoapObject call() throws Exception {
-                    return SoapObjectProvider.AddStudentSiblingAccount(getApplicationContext(), mainStudentEnrollmentId, siblingStudentEnrollmentId);
-                }
-
-                void done(String result) {
-                    SoapTask.showMessage(AddSiblingsActivity.this, result, true);
-                }
-            }.start();
+            String sibling = accountLabels.get(String.valueOf(siblingStudentEnrollmentId));
+            String message = "Add " + (sibling == null ? "the selected student" : sibling)
+                    + " as a sibling of " + (mainStudentName == null ? "the main student" : mainStudentName) + "?";
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("Add Sibling")
+                    .setMessage(message)
+                    .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmDialog = null;
+                            addSibling(siblingStudentEnrollmentId);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            confirmDialog.show();
         }
     }
+
+    private void addSibling(final int siblingStudentEnrollmentId) {
+        new SoapTask(this, "Add_Student_SiblingAccountResult") {
+            SoapObject call() throws Exception {
+                return SoapObjectProvider.AddStudentSiblingAccount(getApplicationContext(), mainStudentEnrollmentId, siblingStudentEnrollmentId);
+            }
+
+            void done(String result) {
+                SoapTask.showMessage(AddSiblingsActivity.this, result, true);
+            }
+        }.start();
+    }
+
+    /** Name followed by whatever of class and section is stored, for the confirmation text. */
+    private static String describeAccount(String name, String className, String sectionName) {
+        if (className == null || className.isEmpty()) {
+            return name;
+        }
+        return sectionName == null || sectionName.isEmpty()
+                ? name + " (" + className + ")"
+                : name + " (" + className + " " + sectionName + ")";
+    }
 }
